The job and date of birth on the character form can drift from the character being edited. If the form is bound again with a character whose job or date is empty, it keeps showing the previous character's value in the filled style. After the user picks a new job, tapping the job field again still hands the listener the job from the last bind, or nothing if there was none. The form should show its normal placeholder look for an empty job or date, and a job tap should always report the job currently shown, so that users never act on stale details.

The job and date of birth are the two form values that come from pickers, and the bind code treats them differently from the typed fields. The fields just above them, such as fieldCharacterPhysical, are always overwritten with the model's text. textCharacterJob and textCharacterDateofbirth are only written when the model holds a non-empty string. The existing comment justifies this by saying that the layout's own placeholder stays otherwise, which is true only for a view that has never been filled.

RecyclerView reuses holders, and modelCreateCharacter is a public var that can be replaced between binds, so a filled view can meet a model with an empty job. Suppose the first bind has job "Doctor" and dateOfBirth "01/02/1990", and the second bind of the same holder has both empty. Under the present lines both length checks fail, nothing touches the two views, and the form still shows "Doctor" and "01/02/1990" in white medium type. The model, meanwhile, says that neither is set.

itemJob has the same problem in that case, because it is assigned only inside the non-empty branch. After the second bind it is still "Doctor", so a tap on fieldCharacterJob calls onTapJob with a job that belongs to the earlier character. Clearing the text alone would therefore leave half of the fault in place.

itemJob also goes stale without any rebind. updateJob writes selected.job to the view and to modelCreateCharacter.job, but it never touches itemJob. If the form binds with "Doctor" and the user then picks "Teacher", the view and the model say "Teacher" while the next tap passes "Doctor". If the form binds with no job, the next tap passes null although "Teacher" is on screen. The bottom sheet calls updateJob with the picked job, so this is the ordinary path of choosing a job twice.

For the empty case I need something to go back to. The placeholder text, colour and font live in the layout, and the bind overwrites all three when it fills a field. Hard-coding a label and a colour in the adapter would duplicate the layout and could differ from it. Instead I read the three values from each view when its ViewHolder is constructed, before any bind has changed them, and write them back when the model's value is empty.

A small class, PickerPlaceholder, takes a TextView, remembers its text, textColors and typeface, and has a restore function. ViewHolder holds one for the job and one for the date. Since ViewHolder also wraps the summary page's binding, both are created through a safe cast to ItemCreateCharacterOneBinding and are null for the other page. I keep the full textColors rather than a single colour int, so a state-dependent colour in the layout survives. The text stays a CharSequence, so any styling it carries is preserved as well.

For the tap, I could pass modelCreateCharacter.job straight to onTapJob and ignore itemJob. However, itemJob is a public property, and onTapJob is currently given null when no job is known, so an empty string there would be a new value for the listener to handle. I prefer to keep itemJob and make it correct: every form bind sets it from the model, with an empty job turned into null, and updateJob sets it to selected.job before it calls checkDataCreate. A listener that reads itemJob during that callback already sees the new job.

With these lines, the first example ends with both fields showing the layout's placeholder and itemJob equal to null. In the second example, the tap after picking "Teacher" passes "Teacher", whether the form was bound with "Doctor" or with no job. Binding a non-empty job or date still goes through the same text, colour and typeface calls as before.

One difference is worth checking. A bind with an empty job now sets itemJob to null, where earlier it left the property alone. Code that assigned itemJob from outside before a bind would lose that value. I consider that right, because the property is meant to mirror the model, but other users of itemJob still have to be checked. updateDate needs no counterpart, since the date tap hands no current value to the listener. The comments on the bind block, the job tap and updateJob describe the old behaviour, so they have to change too.

A test should bind one form holder with a filled model and then with an empty one, and assert that the text, colours and typeface of both views equal those of a freshly inflated form. It should then bind a filled model again, to show that restoring does no lasting harm. For the job, it should call updateJob after a bind, tap fieldCharacterJob and assert that the listener receives the picked job. A bind with an empty job followed by a tap should give null.

@@ -113,18 +113,26 @@
                 holder.binding.fieldCharacterPersonal.setText(modelCreateCharacter.characterPersonal)
                 holder.binding.fieldCharacterPhysical.setText(modelCreateCharacter.characterPhysical)
                 // Job and date are shown only when non-empty; otherwise the layout's own
-                // placeholder text and style stay. itemJob records the current job so the job tap
-                // can hand it to the listener.
+                // placeholder text and style are put back, because this holder may still show the
+                // values of a previously bound character.
                 if(modelCreateCharacter.job.length > 0){
                     holder.binding.textCharacterJob.setText(modelCreateCharacter.job)
                     holder.binding.textCharacterJob.setTextColor(ContextCompat.getColor(holder.binding.root.context, android.R.color.white))
                     holder.binding.textCharacterJob.typeface = ResourcesCompat.getFont(holder.binding.root.context, R.font.helvetica_neue_medium)
-                    itemJob = modelCreateCharacter.job
-                }
+                }else
+                {
+                    holder.jobPlaceholder?.restore()
+                }
+                // itemJob records the current job so the job tap can hand it to the listener; an
+                // empty job is recorded as null.
+                itemJob = modelCreateCharacter.job.takeIf { it.isNotEmpty() }
                 if(modelCreateCharacter.dateOfBirth.length > 0){
                     holder.binding.textCharacterDateofbirth.setText(modelCreateCharacter.dateOfBirth)
                     holder.binding.textCharacterDateofbirth.setTextColor(ContextCompat.getColor(holder.binding.root.context, android.R.color.white))
                     holder.binding.textCharacterDateofbirth.typeface = ResourcesCompat.getFont(holder.binding.root.context, R.font.helvetica_neue_medium)
+                }else
+                {
+                    holder.datePlaceholder?.restore()
                 }
                 // Kept so that updateDate and updateJob can write into the form after a picker
                 // returns; while it is null, those updates do nothing.
@@ -270,8 +278,8 @@
                 holder.binding.fieldCharacterAge.hint = spannableString
                 holder.binding.fieldCharacterPersonal.hint = spannableString
                 holder.binding.fieldCharacterPhysical.hint = spannableString
-                // Passes itemJob, which stays null until a bind finds a non-empty job in the
-                // model.
+                // Passes itemJob, which follows the model's job on every bind and every updateJob,
+                // and is null while no job is set.
                 holder.binding.fieldCharacterJob.setOnClickListener {
                     listener?.onTapJob(itemJob)
                 }
@@ -483,9 +491,31 @@
 
     /**
      * Holds the binding as a plain ViewBinding; onBindViewHolder narrows it with an is check to
-     * reach the typed views.
-     */
-    inner class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+     * reach the typed views. The placeholders are read here, before any bind restyles the views,
+     * and are null for the summary page.
+     */
+    inner class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val formBinding = binding as? ItemCreateCharacterOneBinding
+        val jobPlaceholder = formBinding?.let { PickerPlaceholder(it.textCharacterJob) }
+        val datePlaceholder = formBinding?.let { PickerPlaceholder(it.textCharacterDateofbirth) }
+    }
+
+    /**
+     * Remembers the text and style a picker field has in the layout, so that an empty value can
+     * bring them back after the field has been filled.
+     */
+    class PickerPlaceholder(private val view: TextView) {
+        private val text = view.text
+        private val textColors = view.textColors
+        private val typeface = view.typeface
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(textColors)
+            view.typeface = typeface
+        }
+    }
+
     // Create data model for Character data
     var modelCreateCharacter: CharacterModel = CharacterModel()
     /**
@@ -527,11 +557,15 @@
             listener?.checkDataCreate(modelCreateCharacter)
         }
     }
+    /**
+     * The job currently shown on the form, or null when none is set; handed to the listener when
+     * the job field is tapped.
+     */
     var itemJob: String? = null
     /**
      * Mirrors updateDate for the job: it takes the text from selected.job, styles the view to
-     * match a filled field, stores the job in the model and notifies the listener. Like
-     * updateDate, it does nothing before the form is bound.
+     * match a filled field, stores the job in the model and in itemJob, and notifies the
+     * listener. Like updateDate, it does nothing before the form is bound.
      */
     fun updateJob(selected: Job) {
         bindingCharacterOne?.apply {
@@ -546,6 +580,8 @@
             textCharacterJob.typeface = ResourcesCompat.getFont(root.context, R.font.helvetica_neue_medium)
             // Save job to modelCreateCharacter
             modelCreateCharacter.job = selected.job
+            // Keep the job handed over by the next tap in step with the form
+            itemJob = selected.job
             // notify listen
             listener?.checkDataCreate(modelCreateCharacter)
         }
